When BundleDecoder rebuilds a format from a Bundle, it always reads every raw byte array in it: the initialization data entries, the projection data and the HDR static info. Code that only wants to describe a stream, for example in a quality picker, has no use for those bytes, yet it keeps them in memory for as long as it holds the format. Please let callers choose, when they create the decoder, to leave these byte arrays out. Everything else in the format should still be decoded, and existing callers must get exactly what they get today.

Today kind is the only thing a caller can set on a BundleDecoder. When a format is rebuilt, three pieces of raw binary data are read unconditionally. The loop over the keys built from b_2.J0 collects every initialization data entry, the b_2.R0 key fills projectionData, and VideoColorInfo.KEY_HDR_STATIC_INFO supplies the HDR bytes inside the colour Bundle. There is no way to ask for the rest of the format without them.

That is fine for a caller that goes on to set up a decoder, because it needs these bytes. It is wasteful for a caller that only shows width, MIME type or frame rate. The arrays stay reachable through the format, so a list of formats kept for a menu also keeps all of their codec configuration bytes alive. The cost per format is probably modest, but it buys such a caller nothing.

The option belongs on the constructor. The decoder is already configured there through kind, and apply takes a single value of type Any?, so a second argument has no natural place in the Transformer contract. A new kind would be the other obvious route, but the integer is a poor carrier for this: the choice concerns how one conversion behaves and does not name a different conversion. A new number could also change the meaning of a value that somebody already passes.

So I add a Boolean named includeBinaryData, with true as its default. A Kotlin caller that writes BundleDecoder(0) compiles unchanged and gets the full format. For callers written in Java, and for classes already compiled against the constructor that takes one Int, a default value alone is not enough, because Kotlin would then expose only the constructor with two parameters. I therefore mark the primary constructor with @JvmOverloads, which keeps the one with a single Int available.

Leaving the data out has to look like a state that users of the format can already meet. The present code defines one for each field. If the key for index 0 is missing, the loop ends at once and initializationData is an empty list. If b_2.R0 is missing, projectionData is null, as the comment above the DRM line says. A missing HDR array is null as well. With the option off I produce exactly these values, so no new kind of format appears.

Take a Bundle with initialization entries under the suffixes "_0" and "_1", of 30 and 8 bytes, and with no projection data. The present lines give a list of two arrays, holding 38 bytes together, and a null projectionData. With includeBinaryData left at true the new lines give the same two arrays in the same order. With false, readInitializationData returns an empty list before it looks up any key, and projectionData is null.

The colour Bundle needs more care, because only one of its values is binary. Suppose it stores colour space 6, colour transfer 7 and a 25-byte HDR array, and no colour range. Today that reads as 6 for the space, 7 for the transfer, -1 for the range and the 25 bytes for hdrStaticInfo. With the option off, the three integers are still 6, 7 and -1, and only hdrStaticInfo becomes null. Dropping the whole colour info would be simpler, but a description of the stream would then lose the transfer function, which is what tells a viewer that the video is HDR.

I deliberately leave drmInitData alone. It is read with getParcelable and is not a plain byte array, and its presence probably tells other code that the stream is protected. A format that silently looked unprotected would be misleading even for display. The option therefore has a rule that is easy to state: it covers the values that are stored as byte arrays and nothing else. The KDoc on the class lists the three of them by name.

For the structure, I move the loop into a private function, readInitializationData, and put the two single reads behind a small readByteArray helper. That way the flag is tested next to the reads it governs, and the branch for formats keeps one plain assignment per field. The loop itself does not change: the index is still written in base 36, and the first missing index still ends the reading. The function returns ArrayList<ByteArray>, the type that is assigned to the builder now, so the builder property receives nothing new.

There is one trap for callers, and the documentation should state it. A format decoded without these arrays describes a stream but should not be used to configure a decoder, since many codecs need their initialization data. If such a format were written back to a Bundle, the missing bytes would probably be missing there too. That is why the complete result stays the default and the lighter one has to be requested explicitly.

The option affects kind 0 only, and the KDoc says that every other kind ignores it. A track group presumably contains formats of its own, and it would be tempting to carry the flag down to them. Those are probably rebuilt by the track group's own decoding, which would need an option of its own, so that is separate work. Documenting the limit is better than letting a caller assume that the flag reaches nested formats.

A test should decode one Bundle holding all three kinds of binary data twice. With BundleDecoder(0) it should find both initialization entries in order, the projection bytes and the HDR bytes. With BundleDecoder(0, false) it should find an empty list, a null projection and null HDR info, while the width, the sample MIME type, the DRM data and the colour integers equal those of the first result. A second case should leave a gap, with entries at "_0" and "_2", and expect one entry by default, which pins down that moving the loop has not altered where it stops.

@@ -5,6 +5,10 @@
  * instance also acts as an InstanceFactory, which pairs the bound LibraryVersion objects with one
  * shared ActionHandler, and as a TaskCallback. Apart from that shared handler no state survives a
  * call, so one instance can be reused for any number of conversions.
+ *
+ * Kind 0 can also be asked to leave out the raw byte arrays of a format, for callers that only
+ * describe a stream and never decode it. The fields concerned then hold the same values as when
+ * their keys are missing from the Bundle.
  */
 package app.bundle
 
@@ -26,8 +30,20 @@
 import `in`.quaralix.prep.ui.component.login.LoginActivity
 import transform.Transformer
 
-// kind 값에 따라 Bundle 변환기, 인스턴스 팩토리, 완료 콜백으로 동작한다.
-class BundleDecoder(val kind: Int) : Transformer, InstanceFactory, TaskCallback {
+/**
+ * kind 값에 따라 Bundle 변환기, 인스턴스 팩토리, 완료 콜백으로 동작한다.
+ *
+ * @param kind selects the conversion done by [apply].
+ * @param includeBinaryData whether kind 0 reads the values stored as raw byte arrays: the
+ *   initialization data, the projection data and the HDR static info. When false, the first is an
+ *   empty list and the other two are null. Such a format still describes the stream, but it should
+ *   not be used to configure a decoder. DRM data is always read. Every other kind ignores this
+ *   option, including for formats nested in a track group.
+ */
+class BundleDecoder @JvmOverloads constructor(
+    val kind: Int,
+    val includeBinaryData: Boolean = true
+) : Transformer, InstanceFactory, TaskCallback {
 
     /**
      * Returns a newly built object on every branch; the cast opening each branch fails if o is not
@@ -73,18 +89,7 @@
                 val sampleMimeType = bundle.getString(b_2.H0)
                 builder.sampleMimeType = MimeTypeNormalizer.normalize(sampleMimeType ?: defaults.Y)
                 builder.maxInputSize = bundle.getInt(b_2.I0, defaults.Z)
-                // 초기화 데이터는 "<키>_<36진수 인덱스>" 형태로 끊길 때까지 저장되어 있다.
-                val initializationData = ArrayList<ByteArray>()
-                // The index is written in base 36, so entries 0 to 9 use digits, 10 becomes "_a",
-                // 35 "_z" and 36 "_10"; the first missing index ends reading, so entries past a
-                // gap are ignored.
-                var i = 0
-                while (true) {
-                    val bytes = bundle.getByteArray(b_2.J0 + "_" + Integer.toString(i, 36)) ?: break
-                    initializationData.add(bytes)
-                    i++
-                }
-                builder.initializationData = initializationData
+                builder.initializationData = readInitializationData(bundle)
                 // Unlike most fields here, DRM data and projection data have no fallback and stay
                 // null when their keys are absent.
                 builder.drmInitData = bundle.getParcelable<DrmInitData>(b_2.K0)
@@ -94,7 +99,7 @@
                 builder.frameRate = bundle.getFloat(b_2.O0, defaults.f0)
                 builder.rotationDegrees = bundle.getInt(b_2.P0, defaults.g0)
                 builder.pixelWidthHeightRatio = bundle.getFloat(b_2.Q0, defaults.h0)
-                builder.projectionData = bundle.getByteArray(b_2.R0)
+                builder.projectionData = readByteArray(bundle, b_2.R0)
                 builder.stereoMode = bundle.getInt(b_2.S0, defaults.j0)
                 // Colour info is set only when the nested Bundle exists; otherwise the builder
                 // keeps the colour info it started with. Inside it, each absent integer reads as
@@ -105,7 +110,7 @@
                     val colorSpace = colorBundle.getInt(VideoColorInfo.KEY_COLOR_SPACE, -1)
                     val colorRange = colorBundle.getInt(VideoColorInfo.KEY_COLOR_RANGE, -1)
                     val colorTransfer = colorBundle.getInt(VideoColorInfo.KEY_COLOR_TRANSFER, -1)
-                    val hdrStaticInfo = colorBundle.getByteArray(VideoColorInfo.KEY_HDR_STATIC_INFO)
+                    val hdrStaticInfo = readByteArray(colorBundle, VideoColorInfo.KEY_HDR_STATIC_INFO)
                     val lumaBitDepth = colorBundle.getInt(VideoColorInfo.KEY_LUMA_BIT_DEPTH, -1)
                     val chromaBitDepth = colorBundle.getInt(VideoColorInfo.KEY_CHROMA_BIT_DEPTH, -1)
                     builder.colorInfo = VideoColorInfo(
@@ -147,6 +152,36 @@
     }
 
     /**
+     * Collects the initialization data entries of a format in index order. The list is empty when
+     * the Bundle has no entry 0 or when includeBinaryData is false.
+     */
+    private fun readInitializationData(bundle: Bundle): ArrayList<ByteArray> {
+        val initializationData = ArrayList<ByteArray>()
+        if (!includeBinaryData) {
+            return initializationData
+        }
+        // 초기화 데이터는 "<키>_<36진수 인덱스>" 형태로 끊길 때까지 저장되어 있다.
+        // The index is written in base 36, so entries 0 to 9 use digits, 10 becomes "_a",
+        // 35 "_z" and 36 "_10"; the first missing index ends reading, so entries past a
+        // gap are ignored.
+        var i = 0
+        while (true) {
+            val bytes = bundle.getByteArray(b_2.J0 + "_" + Integer.toString(i, 36)) ?: break
+            initializationData.add(bytes)
+            i++
+        }
+        return initializationData
+    }
+
+    /**
+     * Returns the byte array stored under key, or null when it is absent or when includeBinaryData
+     * is false.
+     */
+    private fun readByteArray(bundle: Bundle, key: String?): ByteArray? {
+        return if (includeBinaryData) bundle.getByteArray(key) else null
+    }
+
+    /**
      * Gathers every LibraryVersion bound in itemBinding and pairs them with the shared
      * ActionHandler.
      */
